Tapping the notifications or push row on the push and notification settings screen starts a new settings request every time, and each request that succeeds opens the next screen. A quick double tap, or tapping one row and then the other before the first response arrives, therefore opens the same screen twice or stacks both screens. Taps that arrive while a fetch from this screen is still pending should be ignored, so that one fetch opens at most one screen. A failed fetch must not block the rows: the next tap should try again.

Each row's click handler calls notificationSettingsObservable() or pushSettingsObservable() and subscribes straight away. The resulting Disposable is thrown away, and nothing records that a request is in flight. The request runs on the IO scheduler, and its result comes back on the main thread some time later. Every tap in that window starts another subscription, and each one that succeeds calls startFragment with freshly fetched settings. Nothing in the code stops a second screen from opening, because the only state the handlers touch is settingsService.

Here is a concrete case. The user taps the notification row twice, about 100 ms apart, and the server answers after 300 ms. Today that gives two subscriptions, two successful bodies, and two calls to startFragment(GlobalNotificationSettingsFragment.createIntent(settings)). Two identical settings screens are stacked, and the user has to press back twice. The same thing happens across rows: tapping notifications and then push quickly opens both screens, one on top of the other, in whatever order the responses arrive.

What I want is a single pending-request slot for the whole screen. The handlers keep the Disposable returned by subscribe in a field. When a tap arrives, the handler first checks whether that Disposable is still live and, if so, returns without doing anything. I use one slot shared by both rows rather than one slot per row. Both rows end in startFragment, and letting the second row open its screen while the first row's screen is still on its way would stack screens just as badly as a double tap on one row.

The check relies on how RxJava 2's lambda subscriber behaves. When it receives onComplete or onError, it marks itself disposed. The Retrofit observable emits one response and then completes, so after a successful fetch the Disposable reports isDisposed() as true and the rows accept taps again. That matters when the user comes back from the opened screen. A failure also ends in onError, which disposes the subscriber, so after a network error the next tap retries as the task asks. The lifecycle binding through RxLifecycleAndroid.bindFragment ends the stream when the fragment's view goes away. That completes the subscriber too, so a pending slot cannot stay stuck across a view being destroyed and recreated. That last point follows from how the lifecycle transformer probably terminates streams, and it is worth checking once on a device.

There is a possible race between subscribe returning and the field being set. I do not think it can happen. The click handler runs on the main thread, and every result is delivered through observeOn(AndroidSchedulers.mainThread()). The onComplete or onError that would dispose the subscriber therefore cannot run until the handler has returned and the field already holds the Disposable. The assignment always happens before the stream can end.

I considered disabling the two RelativeLayout containers with setEnabled(false) and turning them back on in the callbacks. That would need matching re-enable calls on success, on error, and when the lifecycle ends the stream early. The empty error consumer and the lifecycle completion path make that easy to get wrong and leave the rows dead. Checking the Disposable avoids all of that, because its state already follows every way the stream can end. Debouncing the clicks by time would also be weaker. A slow server easily takes longer than any debounce window, and the duplicate screen would come back.

The change needs four things: an import of io.reactivex.disposables.Disposable, a field for the pending request with a comment explaining its purpose, a small private helper that says whether that request is still running, and both click handlers rewritten as block lambdas that check the helper before subscribing and store the result afterwards. The class comment currently says each click starts a new request. That stops being strictly true, so I amend it to mention that taps are ignored while an earlier request is running. The row comments stay accurate. The push row still works the way the notification row does, and failures are still dropped silently.

Nothing visible to callers changes. newIntent() keeps its signature and still returns the same ZHIntent, so SettingsFragment's startFragment(PushNotificationSettingsFragment.newIntent()) behaves as before. The fetched settings, the screens opened, and the silent handling of errors all stay the same. The only difference is that overlapping taps no longer start extra requests or open extra screens.

For testing, I would pin down four cases with a NotificationApi stub whose observable I control. First, two taps on one row before the response arrives give exactly one call to getNotificationSettings and one startFragment. Second, a tap on each row before either responds gives exactly one request and one screen. Third, after the response completes, another tap issues a new request. Fourth, after the stubbed request fails, the next tap issues a new request instead of being ignored.

@@ -2,7 +2,8 @@
  * Shows two rows, notifications and push. Tapping a row fetches the matching settings from
  * NotificationApi and opens the screen that edits them, passing the fetched settings along.
  * onCreate builds the service, and onViewCreated then finds the rows and attaches the click
- * handlers. Each click starts a new request; nothing is cached between taps.
+ * handlers. Each click starts a new request; nothing is cached between taps, but taps are ignored
+ * while an earlier request from either row is still running.
  */
 package com.zhihu.android.lite.fragment.profile.settings;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,22 +45,39 @@
      * set before any click can use it.
      */
     private NotificationApi settingsService;
+    /**
+     * The request started by the last accepted tap on either row. While it is still running,
+     * further taps are ignored so that one fetch opens at most one screen. It is disposed once the
+     * request completes, fails or is ended by the fragment lifecycle, and taps are accepted again.
+     */
+    private Disposable pendingRequest;
 
     private void bindClickListeners() {
         // The next screen is opened only after the fetch succeeds; the empty error consumer drops
         // any failure, so the tap then has no visible effect.
-        notificationContainer.setOnClickListener(view ->
-                notificationSettingsObservable().subscribe(
-                        (Consumer<TimeLineNotificationAllSettings>) settings ->
-                                startFragment(GlobalNotificationSettingsFragment.createIntent(settings))
-                        , e -> {
-                        }));
+        // A tap that arrives while an earlier request is still running is ignored, so a double
+        // tap does not open the screen twice.
+        notificationContainer.setOnClickListener(view -> {
+            if (isRequestPending()) {
+                return;
+            }
+            pendingRequest = notificationSettingsObservable().subscribe(
+                    (Consumer<TimeLineNotificationAllSettings>) settings ->
+                            startFragment(GlobalNotificationSettingsFragment.createIntent(settings))
+                    , e -> {
+                    });
+        });
 
         // Works the same way as the notification row, but fetches PushSettings and opens
         // PushSettingFragment with them.
-        pushContainer.setOnClickListener(view -> pushSettingsObservable()
-                .subscribe((Consumer<PushSettings>) settings -> startFragment(com.zhihu.android.lite.fragment.profile.settings.PushSettingFragment.newIntent(settings)), e -> {
-                }));
+        pushContainer.setOnClickListener(view -> {
+            if (isRequestPending()) {
+                return;
+            }
+            pendingRequest = pushSettingsObservable()
+                    .subscribe((Consumer<PushSettings>) settings -> startFragment(com.zhihu.android.lite.fragment.profile.settings.PushSettingFragment.newIntent(settings)), e -> {
+                    });
+        });
 
     }
 
@@ -86,6 +105,15 @@
                               .compose(NetworkUtils.checkResponse())
                               .map(Response::body)
                               .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether a request started by an earlier tap has not yet completed, failed or been ended by
+     * the fragment lifecycle. Results arrive on the main thread, so the field is always set before
+     * the request can finish.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     private void initSettings() {
